The factory hands out every deeplink handler in one list, and the six handlers from the obsolete subpackage sit in the middle of it looking just like the others. A caller that wants to serve only the deeplinks still in use has no way to ask for that, short of naming the obsolete classes or counting positions itself. Offer a way to get the current handlers alone, in their existing relative order and as fresh instances. Existing callers must keep receiving the same twenty-five handlers in the same order, and the comments should stay accurate.

Today getRegisterObjectList creates one ArrayList, adds every handler to it in a single run of add calls, and returns it at the end. ActionOfLaunchPayChangeHandler goes in first and ActionOfH5ApplyCard last. Everything the factory knows about the handlers lives in that one method body, and the only thing a caller can ask for is the whole list.

The awkward part is the middle. The comment above ActionOfBillHandler says that six entries come from the handler.obsolete subpackage, are registered exactly like the rest, and occupy indices eleven to sixteen. So the factory does distinguish retired handlers from current ones, but only in prose. In the returned list that distinction is lost: each element is just an AbsActionHandler. A caller that wants to stop serving old deeplinks has to import the six classes and test for them, or rely on positions that shift as soon as somebody registers another handler ahead of them.

I want the factory to own that distinction, since it already states it. The plan is to break the long run of add calls at the two points where the nature of the entries changes. That gives three private steps: the current handlers ahead of the obsolete ones, the six obsolete ones, and the current handlers after them. getRegisterObjectList runs all three in that order, and a new public method, getCurrentObjectList, runs the first and the third. Each add call stays in exactly one place, so a handler added later to a current step shows up in both lists without anyone having to remember a second registration.

Two steps, current and obsolete, would look tidier, but they would move the obsolete block to one end of the full list. The position matters: if the code that consumes the list takes the first handler that accepts an action, which is probably the case, moving ActionOfCashBackOldHandler behind ActionOfCashBackHandler could change which of them answers a link. I have no reason to take that risk for callers who asked for nothing new, so the current handlers stay split into a leading and a trailing part, and the obsolete ones stay between them.

I also considered building the full list and then filtering it. Filtering by index repeats the fragility I am trying to remove. Filtering by package name at run time ties behaviour to names that may not survive a release build, and filtering by type means listing the six classes a second time. All of these also construct six handlers only to discard them. Composing the list from steps avoids that, and the obsolete constructors simply do not run when only current handlers are wanted.

In concrete terms, a call to getRegisterObjectList under the present lines returns twenty-five elements, with ActionOfThirdBindHandler at index ten, ActionOfBillHandler at eleven, ActionOfEquityHandler at sixteen and ActionOfH5InstalmentHandler at seventeen. Under the new lines the same call gives the same classes at the same indices, because the steps run in the order in which the calls stand now. The new call returns nineteen elements: ActionOfThirdBindHandler is still at ten, but ActionOfH5InstalmentHandler follows it directly at eleven, and ActionOfH5ApplyCard closes the list at eighteen instead of twenty-four.

One consequence deserves to be spelled out for anyone who adopts the shorter list. Leaving the obsolete handlers out does not only mean that some links go unanswered. If an obsolete handler and a later current one both accept the same action, the current one would now be reached. ActionOfCashBackOldHandler and ActionOfCashBackHandler are the pair I would look at first. Whether their accepted actions overlap still has to be checked in those classes, and it is one reason to make the shorter list something a caller opts into rather than a new default.

Ownership of the result does not change. Each public method makes its own ArrayList and the private steps only append to the list they are given, so there is still no field and no shared handler. A caller can modify a returned list, or take both lists, without one affecting the other. The steps stay private because a half-filled list is of no use outside the class.

Several comments give absolute indices and would turn ambiguous once two lists exist. ActionOfOpenCardHandler is at eighteen in the full list but at twelve in the current one, its Silent and Compliance variants move from twenty-one and twenty-two to fifteen and sixteen, and ActionOfRelationHandler moves from twenty-three to seventeen. I will have each comment say which list it is counting in. The header comment, which speaks of one list and one method, needs to describe both as well.

A test should pin the full list as an exact sequence of twenty-five classes, since that is the promise to existing callers. For the current list it should check that the sequence equals the full one with the six obsolete classes taken out, which covers content and relative order together. A last check that two calls return different list objects holding different handler instances would guard the freshness that both methods promise. None of this needs a deeplink to be processed, provided the handlers can be constructed in a plain unit test, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Assembles the deeplink action handlers into one ordered list: getRegisterObjectList takes no
- * input, creates a new instance of each of twenty-five AbsActionHandler subclasses, and returns
- * them in an ArrayList. No fields are shared, so every call yields independent handler objects in
- * a list the caller owns.
+ * Assembles the deeplink action handlers into ordered lists: getRegisterObjectList returns all
+ * twenty-five AbsActionHandler subclasses, getCurrentObjectList only the nineteen that do not come
+ * from the handler.obsolete subpackage. Both take no input and put new instances in an ArrayList.
+ * No fields are shared, so every call yields independent handler objects in a list the caller
+ * owns.
  */
 package com.huawei.wallet.apt.factory;
 
@@ -49,9 +50,30 @@
      */
     public List<AbsActionHandler> getRegisterObjectList() {
         List<AbsActionHandler> handlerList = new ArrayList<>();
+        addLeadingHandlers(handlerList);
+        addObsoleteHandlers(handlerList);
+        addTrailingHandlers(handlerList);
+        return handlerList;
+    }
 
-        // ActionOfLaunchPayChangeHandler stands alone ahead of the main group at index zero, so it
-        // is the first element any in-order walk reaches.
+    /**
+     * The handlers of getRegisterObjectList without the obsolete ones, in the same relative order.
+     * An action that an obsolete handler would have taken is left to the current handlers, or to
+     * none of them.
+     */
+    public List<AbsActionHandler> getCurrentObjectList() {
+        List<AbsActionHandler> handlerList = new ArrayList<>();
+        addLeadingHandlers(handlerList);
+        addTrailingHandlers(handlerList);
+        return handlerList;
+    }
+
+    /**
+     * Current handlers that are registered ahead of the obsolete ones.
+     */
+    private void addLeadingHandlers(List<AbsActionHandler> handlerList) {
+        // ActionOfLaunchPayChangeHandler stands alone ahead of the main group at index zero of both
+        // lists, so it is the first element any in-order walk reaches.
         handlerList.add(new ActionOfLaunchPayChangeHandler());
 
         handlerList.add(new ActionOfInformationHandler());
@@ -64,18 +86,30 @@
         handlerList.add(new ActionOfActiveResultHandler());
         handlerList.add(new ActionOfOpenLiteCardHandler());
         handlerList.add(new ActionOfThirdBindHandler());
-        // These six entries, from ActionOfBillHandler to ActionOfEquityHandler, come from the
-        // handler.obsolete subpackage yet are registered exactly like the rest, occupying indices
-        // eleven to sixteen of the returned list.
+    }
+
+    /**
+     * These six entries, from ActionOfBillHandler to ActionOfEquityHandler, come from the
+     * handler.obsolete subpackage. They occupy indices eleven to sixteen of the full list and are
+     * absent from the current one.
+     */
+    private void addObsoleteHandlers(List<AbsActionHandler> handlerList) {
         handlerList.add(new ActionOfBillHandler());
         handlerList.add(new ActionOfFaqHandler());
         handlerList.add(new ActionOfCashBackOldHandler());
         handlerList.add(new ActionOfRepaymentHandler());
         handlerList.add(new ActionOfEquityGoalHandler());
         handlerList.add(new ActionOfEquityHandler());
+    }
+
+    /**
+     * Current handlers that are registered after the obsolete ones.
+     */
+    private void addTrailingHandlers(List<AbsActionHandler> handlerList) {
         handlerList.add(new ActionOfH5InstalmentHandler());
-        // ActionOfOpenCardHandler lands at index eighteen, ahead of the Silent and Compliance
-        // open-card variants at indices twenty-one and twenty-two.
+        // ActionOfOpenCardHandler lands at index eighteen of the full list, ahead of the Silent and
+        // Compliance open-card variants at indices twenty-one and twenty-two. In the current list
+        // the three are at indices twelve, fifteen and sixteen.
         handlerList.add(new ActionOfOpenCardHandler());
         handlerList.add(new ActionOfCashBackHandler());
         handlerList.add(new ActionOfChangeBenefitResultHandler());
@@ -83,12 +117,11 @@
         handlerList.add(new ActionOfOpenCardComplianceHandler());
 
         // ActionOfRelationHandler is set apart by blank lines but is still an ordinary entry, at
-        // index twenty-three.
+        // index twenty-three of the full list and seventeen of the current one.
         handlerList.add(new ActionOfRelationHandler());
 
-        // ActionOfH5ApplyCard is the last of the twenty-five entries, at index twenty-four; it is
-        // added as an AbsActionHandler like the others.
+        // ActionOfH5ApplyCard is the last entry of both lists, at index twenty-four of the full one
+        // and eighteen of the current one; it is added as an AbsActionHandler like the others.
         handlerList.add(new ActionOfH5ApplyCard());
-        return handlerList;
     }
 }
